The data module registers thirty DAOs, and each registration spells out for itself that the DAO is a singleton and is taken from the shared database. That rule is what keeps every DAO on one database object, yet it exists only as thirty copies that have to agree, and the repetition buries the type and accessor that actually differ. The rule should be stated once, with each registration saying only which DAO it offers and where that DAO comes from. Everything must stay injectable by the same types, created on first request and then reused.

Every DAO registration in this module has the same shape: a `single` with an explicit type, a lambda, a `get<AssistantDb>()` and then one accessor call. Across the general, tap, commander and site/Psk3 groups that makes thirty bindings. Only two things vary from line to line, the DAO type and the accessor, and both sit inside boilerplate that is identical each time.

The boilerplate carries the real design decision. A DAO is a singleton, and it comes from the database Koin has cached, not from a fresh call to `AssistantDb.getInstance`. Today that decision is enforced only by thirty lines agreeing with each other. If someone adds a binding with `factory`, or reaches for `getInstance` directly, it compiles and looks plausible next to its neighbours. The comment above the first group describes the rule, but no code expresses it. Nothing is broken at the moment; the weakness is that the rule has no single home.

I want one private helper that owns the rule. `singleDao` is an extension on Koin's `Module`, takes a lambda with `AssistantDb` as its receiver, and registers `single<T> { get<AssistantDb>().accessor() }`. A binding then reads `singleDao<UserDao> { userDao() }`, which is exactly the pair of facts that differs. Since `AssistantDb` is the receiver, the accessor can be called by its bare name, and the database lookup no longer appears in the individual bindings at all.

The helper has to be `inline` with a reified type parameter. Koin's `single` derives the key of a definition from its reified type argument, so an ordinary generic function could not pass `T` along. The accessor in turn has to be `crossinline`, because it is called inside the lambda that `single` stores and runs later, and a non-local return from there would make no sense. I bound `T` by `Any`, as a nullable DAO has no meaning here. The helper uses a block body and returns nothing: none of the present DAO lines uses the value that `single` returns, and this way the helper does not have to name a Koin definition type.

Laziness must survive, and it does. Calling `singleDao` while the module is being built only registers a definition; the call to `get<AssistantDb>()` stays inside the stored lambda. A tempting shortcut would be to obtain the database once at the top of the module block and share it in a local value, but that would try to obtain it while the module is still being declared, when no Android context can be relied on. Keeping the lookup in the definition avoids that and leaves the first request for a DAO as the moment when the database is created if it does not exist yet.

Take a request for `TapDispenseEventDao`. Under the present lines Koin finds the definition keyed by that type, resolves `AssistantDb`, calls `tapEventDao()` and caches the result. Under the new lines the key is still `TapDispenseEventDao`, because that is the type argument handed through to `single`, and the stored lambda still resolves `AssistantDb` and calls `tapEventDao()`. A second request returns the cached object in both cases, without running the accessor again.

`DispensingGroupDao` is the other instructive example, because its accessor is called `dispensingGroup()` and does not follow the naming of the rest. Today the line asks for `get<AssistantDb>().dispensingGroup()` under the key `DispensingGroupDao`; afterwards it is `singleDao<DispensingGroupDao> { dispensingGroup() }` under the same key. The comment there, saying that the accessor name does not matter to consumers, remains correct, so I leave it alone.

I keep the type argument explicit on every line even though the compiler could infer it from the accessor. With inference, the injection key would silently follow whatever type the accessor declares, so a changed return type on the database class would move the binding without any hint in this module. Written out, the key is visible, and an accessor that returns an incompatible type fails to compile, just as it does now. For the same reason I prefer the small lambda to a function reference: it stays closest to the way the accessors are called today.

I also consider splitting the module into one module per device family. That would give the groups names, but it would repeat the same boilerplate in more places and raise the question of how `dataModule` pulls the parts together. The groups are already separated by blank lines, so the split addresses a different concern. `dataModule` remains a single value with the same name, and whatever loads it should notice nothing.

Few other things need to move. The helper needs an import of Koin's `Module`, and the comment that says each DAO resolves the database through `get<AssistantDb>()` should now point at `singleDao`. The database binding itself stays a plain `single`, since it is the root and not a DAO. The two helpers after the Psk3 group, which take the context rather than the database, are outside the rule as well and must not go through it.

A test should load the module with a test context and a substitute database, request every DAO type, and check that each one is the object its accessor returns. It should also request one DAO twice and expect the same instance, and confirm that merely loading the module does not create the database. The main slip I have to guard against is pairing a type with the wrong accessor while rewriting; the compiler should catch that, since the DAO types are probably unrelated to each other, and the per-type check covers the rest.

@@ -41,7 +41,16 @@
 import de.torvifen.assistant.database.dao.tap.TapTimeDao
 import de.torvifen.assistant.utils.AppKeyValueStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the DAO returned by [accessor] as a singleton under the type [T]. The accessor always
+ * runs on the shared AssistantDb, and only when the DAO is first requested.
+ */
+private inline fun <reified T : Any> Module.singleDao(crossinline accessor: AssistantDb.() -> T) {
+    single<T> { get<AssistantDb>().accessor() }
+}
 
 /**
  * The module only has an effect once it is loaded into a Koin application that has been given an
@@ -54,47 +63,47 @@
         // once and caches the result, so all DAOs below come from the same object.
         single<AssistantDb> { AssistantDb.getInstance(androidContext()) }
 
-        // Each DAO definition resolves the cached database through get<AssistantDb>(), so asking
+        // Each DAO definition resolves the cached database through singleDao, so asking
         // for any DAO first creates the database if it does not exist yet. The accessor runs once,
         // and later requests get the same DAO instance.
-        single<DeviceConnectionDao> { get<AssistantDb>().deviceConnectionDao() }
-        single<DeviceWhitelistDao> { get<AssistantDb>().deviceWhitelistDao() }
-        single<UserDao> { get<AssistantDb>().userDao() }
-        single<NFCKeyDao> { get<AssistantDb>().nfcKeyDao() }
-        single<NFCKeyV2Dao> { get<AssistantDb>().nfcKeyV2Dao() }
+        singleDao<DeviceConnectionDao> { deviceConnectionDao() }
+        singleDao<DeviceWhitelistDao> { deviceWhitelistDao() }
+        singleDao<UserDao> { userDao() }
+        singleDao<NFCKeyDao> { nfcKeyDao() }
+        singleDao<NFCKeyV2Dao> { nfcKeyV2Dao() }
         // Consumers request this DAO by its declared type, DispensingGroupDao, so the accessor
         // name on AssistantDb does not matter to them.
-        single<DispensingGroupDao> { get<AssistantDb>().dispensingGroup() }
-        single<LoRaKeyDao> { get<AssistantDb>().loraKeyDao() }
-        single<CommercialSchemeDao> { get<AssistantDb>().commercialSchemeDao() }
-        single<OrganizationDao> { get<AssistantDb>().organizationDao() }
+        singleDao<DispensingGroupDao> { dispensingGroup() }
+        singleDao<LoRaKeyDao> { loraKeyDao() }
+        singleDao<CommercialSchemeDao> { commercialSchemeDao() }
+        singleDao<OrganizationDao> { organizationDao() }
 
         // The tap, commander and site/Psk3 groups follow the same pattern. Adding a DAO needs a
         // matching accessor on AssistantDb and a binding here, or Koin fails to resolve it at
         // injection time.
-        single<TapDispenseEventDao> { get<AssistantDb>().tapEventDao() }
-        single<TapSettingsDao> { get<AssistantDb>().tapSettingsDao() }
-        single<TapStateDao> { get<AssistantDb>().tapStateDao() }
-        single<TapErrorDao> { get<AssistantDb>().tapErrorDao() }
-        single<TapDeviceInfoDao> { get<AssistantDb>().tapDeviceInfoDao() }
-        single<TapTimeDao> { get<AssistantDb>().tapTimeDao() }
+        singleDao<TapDispenseEventDao> { tapEventDao() }
+        singleDao<TapSettingsDao> { tapSettingsDao() }
+        singleDao<TapStateDao> { tapStateDao() }
+        singleDao<TapErrorDao> { tapErrorDao() }
+        singleDao<TapDeviceInfoDao> { tapDeviceInfoDao() }
+        singleDao<TapTimeDao> { tapTimeDao() }
 
-        single<CommanderDeviceInfoDao> { get<AssistantDb>().commanderDeviceInfoDao() }
-        single<CommanderBtDeviceDao> { get<AssistantDb>().commanderBtDeviceDao() }
-        single<CommanderStateDao> { get<AssistantDb>().commanderStateDao() }
-        single<CommanderPairingBtDeviceDao> { get<AssistantDb>().commanderPairingBtDeviceDao() }
-        single<CommanderSettingsDao> { get<AssistantDb>().commanderSettingsDao() }
-        single<CommanderLogStateDao> { get<AssistantDb>().commanderLogStateDao() }
-        single<CommanderErrorStatusLogDao> { get<AssistantDb>().commanderErrorStatusLogDao() }
+        singleDao<CommanderDeviceInfoDao> { commanderDeviceInfoDao() }
+        singleDao<CommanderBtDeviceDao> { commanderBtDeviceDao() }
+        singleDao<CommanderStateDao> { commanderStateDao() }
+        singleDao<CommanderPairingBtDeviceDao> { commanderPairingBtDeviceDao() }
+        singleDao<CommanderSettingsDao> { commanderSettingsDao() }
+        singleDao<CommanderLogStateDao> { commanderLogStateDao() }
+        singleDao<CommanderErrorStatusLogDao> { commanderErrorStatusLogDao() }
 
-        single<SiteDao> { get<AssistantDb>().siteDao() }
-        single<SiteSystemDao> { get<AssistantDb>().siteSystemDao() }
-        single<Psk3DeviceInfoDao> { get<AssistantDb>().psk3DeviceInfoDao() }
-        single<Psk3DashboardDataDao> { get<AssistantDb>().psk3DashboardDataDao() }
-        single<Psk3SupportDataDao> { get<AssistantDb>().psk3SupportDataDao() }
-        single<Psk3ControllerDao> { get<AssistantDb>().psk3ControllerDao() }
-        single<Psk3SettingsDao> { get<AssistantDb>().psk3SettingsDao() }
-        single<Psk3PerformanceDataDao> { get<AssistantDb>().psk3PerformanceDataDao() }
+        singleDao<SiteDao> { siteDao() }
+        singleDao<SiteSystemDao> { siteSystemDao() }
+        singleDao<Psk3DeviceInfoDao> { psk3DeviceInfoDao() }
+        singleDao<Psk3DashboardDataDao> { psk3DashboardDataDao() }
+        singleDao<Psk3SupportDataDao> { psk3SupportDataDao() }
+        singleDao<Psk3ControllerDao> { psk3ControllerDao() }
+        singleDao<Psk3SettingsDao> { psk3SettingsDao() }
+        singleDao<Psk3PerformanceDataDao> { psk3PerformanceDataDao() }
 
         // Both helpers take the application context rather than the database, so they can be
         // resolved without creating AssistantDb.
